The first tab of the worker's work-note list loses its search state too easily. If the screen is recreated, for example after rotation or after the app is brought back, the keyword, the sort order and the pop-up filter (date range and overtime choice) are all forgotten. When the tab's view is rebuilt while the fragment stays alive, the list is still filtered but the chip row comes back empty and the order icon shows the wrong direction.

The search bar, the chips and the data that is requested should always agree. The user's choices should survive both cases.

Today the search state of this tab lives in three places. The keyword lives only in the mSearchInput text. The sort order is the isOrderDesc field, shown by the icon on mSearchOrder. The date range and the overtime choice live only in the views of mSearchFilterHelper, the pop-up that clickSearchFilter builds once and then keeps. When the controller calls obtainFilter, the keyword is read from the input, the order from the field, and the rest from the pop-up views, and only when the pop-up exists.

The chip row is a separate copy of that state. The confirm handler builds the chip list from the pop-up views and hands it to mSearchFilterListAdapter. Each chip carries the views it came from in targets, so that tapping it can call mSearchFilterHelper.reset on them.

Two things break this. First, the fragment is created by the tab container as a plain instance, mFrags[0] = new WorkListPart1Fragment(). Inside a tab pager its view is probably destroyed and rebuilt while the instance lives on, and onInitView then runs again. That run creates a new, empty SearchFilterAdapter, but mSearchFilterHelper is a field and survives with its dates and radios. The next obtainFilter still sends the range and isOver, yet no chip shows. The user sees an unfiltered-looking bar over a filtered list, with no chip to tap to clear it. The order icon is also never set in onInitView. If isOrderDesc is false, the list is sorted "asc" while the icon shows whatever the layout's default is.

Second, when the activity is recreated, a new instance starts with isOrderDesc true and a null pop-up. The order silently flips back to "desc", and the date and overtime filters vanish. The keyword may come back through the EditText's own view state, but nothing in the fragment ensures it.

So I want the fragment to keep the last applied state and to save it into the instance state bundle. Whenever a view is built, the order icon, the keyword and the chip row should be brought back from that state.

One option is to move the whole filter into plain fields and have obtainFilter read only from fields. I'm not taking it. The chips depend on real pop-up views as targets, and reset works on those views. The confirm validation also parses the views' tags. Keeping the pop-up as the single source of truth and only feeding it restored values is smaller and keeps every existing path unchanged. Under this plan obtainFilter changes in only one way: the overtime choice goes through a new readOverChoice helper, which has the same time-in-wins rule and the same 0, 1 and -1 values.

Concretely, the state is saved in onSaveInstanceState. It stores the last keyword sent to the controller, which doLoad now records in mLastKeyword, and isOrderDesc. If the pop-up exists, it also stores the pop-up's two date texts, their tags as strings and readOverChoice(). If the pop-up was never built, it passes on whatever was restored earlier. onCreate reads the bundle back. The keyword and order go straight into their fields. The pop-up values go into pending fields, because there is no pop-up yet to hold them.

The builder code of clickSearchFilter moves into ensureSearchFilterHelper. Right after build it calls applyPendingFilter. That method sets each non-empty date text together with its tag, checks the matching radio, and then clears the pending values so they are applied only once. The tag matters: confirm compares Long.parseLong(getTag().toString()) and not the texts. A restored date without its tag would break the start-after-end check, or throw from getTag().toString(). The picker probably sets a numeric tag. Saving its toString() and restoring that string keeps the parse working either way.

The chip-building block of the confirm handler moves into buildFilterChips, with the label rules unchanged. A start S and an end E give "S-E", start only gives "S-", and end only gives "-E". Confirm still validates first, then replaces all chips with buildFilterChips(), dismisses and reloads.

In onInitView the newer-layout branch does two things after setting the chip adapter. If there is no pop-up but pending values exist, it builds the pop-up. If a pop-up exists, it rebuilds the chips from it, and only calls setData when the list is non-empty, so an empty pop-up leaves the adapter as it was. Building the pop-up here guarantees that any chip on screen has real targets. The chip click handler's reset call therefore stays safe, and I update its comment to say chips are built from the pop-up in both places. Just after the views are looked up, the keyword is put back into the input if one was sent, and the asc icon is set when isOrderDesc is false. I leave the desc case to the layout default so as not to touch the initial icon.

Edge cases need care. In the legacy layout (platformType not 1, or an interface version below "5.1.2") the chip adapter is null and the filter icon is hidden. The restore block sits inside the newer-layout branch, so the pending values are never applied there. They are only carried forward when state is saved again, and obtainFilter ignores them because the pop-up stays null. That is what happens today. If both radios were somehow checked, readOverChoice saves 0, so after a restore only time-in is checked. obtainFilter sent 0 in that case anyway; only the chip row changes, from two chips to one. If a user typed a keyword but never searched, the saved keyword is the last one actually sent, not the half-typed text. That matches the data on screen. The clickReset path sets the text to "" before doLoad, so a reset also clears mLastKeyword.

Here is a worked example. The user picks start 2023-05-01 and end 2023-05-31, checks 已超时, confirms, and then rotates the device. Today the new instance's obtainFilter sets order "desc" and no startTime or endTime, and leaves isOver at whatever reset gives, with no chips. With the new code, onCreate holds the dates, their tags and over 1. onInitView builds the pop-up and applies them, and the chip row shows "已超时" and "2023-05-01-2023-05-31". The next obtainFilter sends startTime "2023-05-01", endTime "2023-05-31" and isOver 1.

A second example is the tab view being rebuilt after the user switched the order to ascending. Today the icon reverts while obtainFilter keeps sending "asc", and the chips disappear while the filter stays active. With the new code the asc icon and the chips come back, because onInitView reads isOrderDesc and the surviving pop-up.

Tests should pin down a few behaviours. A save and restore round trip must keep the order, keyword, dates with tags and overtime value, and obtainFilter must return the same values afterwards. Rebuilding the view with a live pop-up must give the same chip labels as the last confirm. Confirm after a restore must still run the ordering check on the restored tags. Tapping a restored chip must clear the matching pop-up values, so that the next obtainFilter leaves them out.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -77,6 +78,69 @@
      */
     private boolean isOrderDesc = true;
 
+    private static final String STATE_KEYWORD = "work_list_part1_keyword";
+    private static final String STATE_ORDER_DESC = "work_list_part1_order_desc";
+    private static final String STATE_START_DATE = "work_list_part1_start_date";
+    private static final String STATE_START_TAG = "work_list_part1_start_tag";
+    private static final String STATE_END_DATE = "work_list_part1_end_date";
+    private static final String STATE_END_TAG = "work_list_part1_end_tag";
+    private static final String STATE_OVER = "work_list_part1_over";
+
+    /**
+     * The keyword last handed to the controller. It is written back into the input whenever the
+     * view is rebuilt, so the visible text matches the list it produced.
+     */
+    private String mLastKeyword = "";
+
+    /**
+     * Pop-up values taken from a saved state, waiting for the pop-up to be built. They are
+     * written into it right after it is built and then cleared.
+     */
+    private String mPendingStartDate;
+    private String mPendingStartTag;
+    private String mPendingEndDate;
+    private String mPendingEndTag;
+    private int mPendingOver = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            isOrderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+            mPendingStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mPendingStartTag = savedInstanceState.getString(STATE_START_TAG);
+            mPendingEndDate = savedInstanceState.getString(STATE_END_DATE);
+            mPendingEndTag = savedInstanceState.getString(STATE_END_TAG);
+            mPendingOver = savedInstanceState.getInt(STATE_OVER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mLastKeyword);
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
+        if (mSearchFilterHelper != null) {
+            // The pop-up holds the live choices; the date tags are saved too, since confirm
+            // compares the tags and not the visible texts.
+            TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+            TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+            outState.putString(STATE_START_DATE, startDate.getText().toString());
+            outState.putString(STATE_START_TAG, startDate.getTag() == null ? null : startDate.getTag().toString());
+            outState.putString(STATE_END_DATE, endDate.getText().toString());
+            outState.putString(STATE_END_TAG, endDate.getTag() == null ? null : endDate.getTag().toString());
+            outState.putInt(STATE_OVER, readOverChoice());
+        } else {
+            // The pop-up was never built, so whatever was restored earlier is passed on unchanged.
+            outState.putString(STATE_START_DATE, mPendingStartDate);
+            outState.putString(STATE_START_TAG, mPendingStartTag);
+            outState.putString(STATE_END_DATE, mPendingEndDate);
+            outState.putString(STATE_END_TAG, mPendingEndTag);
+            outState.putInt(STATE_OVER, mPendingOver);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_worker_part;
@@ -128,10 +192,22 @@
     }
 
     /**
+     * Opens the filter pop-up, building it first if needed.
+     */
+    protected void clickSearchFilter() {
+        ensureSearchFilterHelper();
+        // getAllViews is passed to the pop-up with each show; the null guard covers the layout
+        // where the chip adapter is never created.
+        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
      * Builds the filter pop-up on first use and keeps that one instance, so its date texts, date
-     * tags and radio states persist between openings, and obtainFilter reads them later.
-     */
-    protected void clickSearchFilter() {
+     * tags and radio states persist between openings and across a rebuilt view, and obtainFilter
+     * reads them later. Values restored from a saved state are written into it right after it is
+     * built.
+     */
+    private void ensureSearchFilterHelper() {
         if (mSearchFilterHelper == null) {
             mSearchFilterHelper = new SearchFilter.Builder(getActivity())
                     .setLayoutId(R.layout.view_worker_search_filter)
@@ -176,46 +252,9 @@
                                 showError("开始时间不能大于结束时间");
                                 return;
                             }
-                            // Builds the chip label: start S and end E give "S-E", start only
-                            // gives "S-", end only gives "-E", neither gives "".
-                            String date = "";
-                            if (!TextUtils.isEmpty(start)) {
-                                date = start + "-";
-                            }
-                            if (!TextUtils.isEmpty(end)) {
-                                date += (TextUtils.isEmpty(date) ? "-" : "") + end;
-                            }
-                            RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-                            RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-                            // Each chip keeps the views it came from in targets; tapping a chip
-                            // later passes them to mSearchFilterHelper.reset so the pop-up clears
-                            // the same choice.
-                            List<SearchFilterAdapter.SearchFilterItem> adpaterList = new ArrayList<>();
-                            if (rbTimeIn.isChecked()) {
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = "未超时";
-                                item.targets = new ArrayList<>();
-                                item.targets.add(rbTimeIn);
-                                adpaterList.add(item);
-                            }
-                            if (rbTimeOut.isChecked()) {
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = "已超时";
-                                item.targets = new ArrayList<>();
-                                item.targets.add(rbTimeOut);
-                                adpaterList.add(item);
-                            }
-                            if (!TextUtils.isEmpty(date)) {
-                                SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
-                                item.value = date;
-                                item.targets = new ArrayList<>();
-                                item.targets.add(startDate);
-                                item.targets.add(endDate);
-                                adpaterList.add(item);
-                            }
                             // Replaces all chips at once, so reopening and confirming never
                             // duplicates chips.
-                            mSearchFilterListAdapter.setData(adpaterList);
+                            mSearchFilterListAdapter.setData(buildFilterChips());
                             mSearchFilterHelper.dismiss();
                             doLoad(false);
                         }
@@ -237,10 +276,98 @@
                         }
                     })
                     .build();
-        }
-        // getAllViews is passed to the pop-up with each show; the null guard covers the layout
-        // where the chip adapter is never created.
-        mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+            applyPendingFilter();
+        }
+    }
+
+    /**
+     * Writes values restored from a saved state into the freshly built pop-up, then forgets them.
+     * Each date text is set together with its tag, since confirm parses the tags to compare the
+     * dates.
+     */
+    private void applyPendingFilter() {
+        TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        if (!TextUtils.isEmpty(mPendingStartDate)) {
+            startDate.setText(mPendingStartDate);
+            startDate.setTag(mPendingStartTag);
+        }
+        if (!TextUtils.isEmpty(mPendingEndDate)) {
+            endDate.setText(mPendingEndDate);
+            endDate.setTag(mPendingEndTag);
+        }
+        if (mPendingOver == 0) {
+            ((RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in)).setChecked(true);
+        } else if (mPendingOver == 1) {
+            ((RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out)).setChecked(true);
+        }
+        mPendingStartDate = null;
+        mPendingStartTag = null;
+        mPendingEndDate = null;
+        mPendingEndTag = null;
+        mPendingOver = -1;
+    }
+
+    private boolean hasPendingFilter() {
+        return !TextUtils.isEmpty(mPendingStartDate) || !TextUtils.isEmpty(mPendingEndDate) || mPendingOver != -1;
+    }
+
+    /**
+     * Builds the chip row from the pop-up's current values, for the confirm handler and for a
+     * rebuilt view alike, so both show the same chips for the same pop-up state.
+     */
+    private List<SearchFilterAdapter.SearchFilterItem> buildFilterChips() {
+        TextView startDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        TextView endDate = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        String start = startDate.getText().toString();
+        String end = endDate.getText().toString();
+        // Builds the chip label: start S and end E give "S-E", start only gives "S-", end only
+        // gives "-E", neither gives "".
+        String date = "";
+        if (!TextUtils.isEmpty(start)) {
+            date = start + "-";
+        }
+        if (!TextUtils.isEmpty(end)) {
+            date += (TextUtils.isEmpty(date) ? "-" : "") + end;
+        }
+        RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        // Each chip keeps the views it came from in targets; tapping a chip later passes them to
+        // mSearchFilterHelper.reset so the pop-up clears the same choice.
+        List<SearchFilterAdapter.SearchFilterItem> adpaterList = new ArrayList<>();
+        if (rbTimeIn.isChecked()) {
+            SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+            item.value = "未超时";
+            item.targets = new ArrayList<>();
+            item.targets.add(rbTimeIn);
+            adpaterList.add(item);
+        }
+        if (rbTimeOut.isChecked()) {
+            SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+            item.value = "已超时";
+            item.targets = new ArrayList<>();
+            item.targets.add(rbTimeOut);
+            adpaterList.add(item);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            SearchFilterAdapter.SearchFilterItem item = new SearchFilterAdapter.SearchFilterItem();
+            item.value = date;
+            item.targets = new ArrayList<>();
+            item.targets.add(startDate);
+            item.targets.add(endDate);
+            adpaterList.add(item);
+        }
+        return adpaterList;
+    }
+
+    /**
+     * The time-in radio wins: time-in gives 0, time-out alone gives 1, and neither gives -1.
+     * Only valid once the pop-up exists.
+     */
+    private int readOverChoice() {
+        RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        return rbTimeIn.isChecked() ? 0 : (rbTimeOut.isChecked() ? 1 : -1);
     }
 
     /**
@@ -249,6 +376,7 @@
      */
     private void doLoad(boolean append) {
         String text = mSearchInput.getText().toString();
+        mLastKeyword = text;
         mCallback.refresh(text, append);
     }
 
@@ -268,11 +396,7 @@
             if (!TextUtils.isEmpty(end)) {
                 filter.endTime = end;
             }
-            RadioButton rbTimeOut = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            RadioButton rbTimeIn = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-            // The time-in radio wins: time-in gives 0, time-out alone gives 1, and neither gives
-            // -1.
-            filter.isOver = rbTimeIn.isChecked() ? 0 : (rbTimeOut.isChecked() ? 1 : -1);
+            filter.isOver = readOverChoice();
         }
     }
 
@@ -287,6 +411,15 @@
         mSearchOrder = (ImageView) rootView.findViewById(R.id.search_order);
         mSearchFilter = (ImageView) rootView.findViewById(R.id.search_filter);
         mSearchFilterList = (RecyclerView) rootView.findViewById(R.id.search_filter_list);
+
+        // Puts back the keyword and order the list was last loaded with; both outlive a rebuilt
+        // view and come back from a saved state.
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            mSearchInput.setText(mLastKeyword);
+        }
+        if (!isOrderDesc) {
+            mSearchOrder.setImageResource(R.drawable.ic_order_asc);
+        }
 
         // The lambda returns onEditorAction's result as the listener's handled flag.
         mSearchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId));
@@ -339,8 +472,8 @@
                 public void onItemClickListener(View v, int pos) {
                     // removeData returns the views tied to the tapped chip; they are cleared in
                     // the pop-up before reloading, so the chip row and the next obtainFilter stay
-                    // in step. This assumes the pop-up already exists, and chips are only added
-                    // from its confirm handler.
+                    // in step. This assumes the pop-up already exists; chips are only built from
+                    // it, by its confirm handler or when the view is rebuilt.
                     List<View> viewList = mSearchFilterListAdapter.removeData(pos);
                     mSearchFilterHelper.reset(viewList);
                     doLoad(false);
@@ -349,6 +482,19 @@
             mSearchFilterList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mSearchFilterList.addItemDecoration(new SimpleItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.list_content_padding)));
             mSearchFilterList.setAdapter(mSearchFilterListAdapter);
+
+            // A rebuilt view gets a new, empty chip adapter while the pop-up may still hold
+            // choices, and a restored state may carry choices for a pop-up not yet built. Either
+            // way the chips are rebuilt from the pop-up so they show what obtainFilter will send.
+            if (mSearchFilterHelper == null && hasPendingFilter()) {
+                ensureSearchFilterHelper();
+            }
+            if (mSearchFilterHelper != null) {
+                List<SearchFilterAdapter.SearchFilterItem> chips = buildFilterChips();
+                if (!chips.isEmpty()) {
+                    mSearchFilterListAdapter.setData(chips);
+                }
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
